The agent list screen stores a certification record even when a face identification ends with neither a pass nor a failure. The person is then marked as identified and the record is passed on without a result. If the activity is recreated while an identification screen is open, the chosen agent and the identification method are lost, so the returning result cannot be recorded properly. The status label also keeps its old text after an identification. Only identifications with a real outcome should be recorded, for the right agent, including after recreation, and the label should follow the status.

The weakness sits in how onActivityResult handles everything that is not request code 100, 10 or 5401. It starts building a CertificationDetails straight away and only later asks whether the identification produced an outcome. For request code 2123 it sets result to "1" on result code -1 and to "2" on IdentifyActivity.CODE_IDENTIFY_FAIL, and any other code leaves result unset. Nothing stops the method at that point, so the incomplete record is saved or written over the existing matches. It then goes to mPresenter.addCertificationDetails, and the present comment even says that this happens whether or not result was set.

Take a user who opens the face screen and presses back. The activity then probably receives request code 2123 with result code 0, which is RESULT_CANCELED. Under the present lines both comparisons are false and result stays unset, yet a record is stored. If an Inspectors row exists for the id card, mBean.status also becomes "2". One press of the back key therefore counts as a completed certification, although nobody has been compared with anything.

The cause is the order of the steps, so I want the outcome to be known before any record exists. A private function, readIdentifyResult, takes the request code, the result code and the intent, and returns "1", "2" or null. onActivityResult calls it first and returns on null after a short toast saying that the identification is not complete. For the example above, 2123 with 0 gives null, so nothing is saved, the status does not change and the presenter receives nothing. For 2123 with -1 the function returns "1", and the record goes through the same saving steps as today.

I considered a narrower fix: wrapping only the save, the status update and the presenter call in a check on addCertificationDetails.result. That would stop the bad record, but it would still build an object that is thrown away, and the reading of outcomes would stay in the middle of the record building. Asking for the outcome first gives one clear exit, and what follows can assume a result. It also covers a request code that is neither 1 nor 2123, which today produces a record without a result as well.

The vein path needs care. For request code 1, ZniModel.onActivityResultForIdentify(data) gives a code. CODE_IDENTIFY_SUCCESS and CODE_IDENTIFY_SUM count as "1", and everything else counts as "2". I keep that classification, including the two sounds, because these lines do not tell me which code stands for a cancelled vein scan. Guessing here could turn genuine failures into ignored attempts. An abandoned vein scan may therefore still be stored as a failure, and separating the two would first require checking what ZniModel reports.

The second problem is recreation. agentId, adapterPosition, bioType and mItem are plain properties, and nothing saves them. While an identification screen is in front, the system may destroy this activity, through a configuration change or to reclaim memory, and build a new one before the result is delivered. In the new instance bioType is back at -1 and mItem has never been assigned. Because mItem is lateinit, reading it to build the record throws UninitializedPropertyAccessException.

I therefore save the click state in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method after onStart and delivers a pending result afterwards, so the values are in place in time. Only the id card, the position and bioType go into the Bundle, and the agent itself is looked up in mList again. Writing the whole Agent into the Bundle would need a serialised form of it, although the list already holds the same agents, read from LitePal.

The lookup first tries the agent at the saved adapterPosition and accepts it only if its idCard equals the saved agentId. Otherwise it takes the first agent in the list with that idCard. Suppose the user picks the face option for the agent at position 2. Today a recreated activity holds bioType -1 and no agent, whereas the restored one holds bioType 1 and the agent from position 2, so the record gets bioType "1". If the agent has disappeared from the list, mItem stays unset, and onActivityResult asks the user to identify again instead of crashing.

The restore step relies on initData having filled mBean and mList beforehand. The base class probably calls initData during onCreate, which comes before the restore, but that is worth confirming. If mBean is not set, for instance because the intent has no extras, onRestoreInstanceState returns without reading anything. I write the agent keys only once an item has been clicked. That way an untouched screen does not restore position 0 as though somebody had chosen it.

The inspected person's status has a similar gap. mBean is parsed from the "data" extra, and the change to "2" after an identification touches only the object in memory and the database rows. A recreated activity parses the same extra again and falls back to the old status. I save mBean.status along with the click state and put it back during the restore. An extra with status "1" followed by a completed identification then still reads as "2" after a rotation, provided an Inspectors row was there to mark.

The label belongs to the same concern. Its text is computed once in initData, so after an identification it still reads "本人未鉴定" while mBean.status is already "2". I move the mapping into showStatus and call it from initData, after the restore and directly after the status becomes "2". The mapping keeps its branches: null and unknown codes still give "未分配", and "2" gives "本人已鉴定". Status "2" is still set only when an Inspectors row exists, so without one the label keeps its text.

Loading the agents appears twice, once in initData and once for request codes 100 and 10. I put those three statements into loadAgents, because the restore lookup depends on exactly this list and one definition keeps its contents consistent. The query on autPersonId and the in-place refill stay the same. Request code 5401 stays out of all this, since the existing comment says that the photo screen saves and sends its own record.

Several comments stop being true and have to follow. The remark that the presenter gets the record whether or not result was set goes away, and so does the claim that a result without a pick stores "-1". The file header and the comments on agentId and mItem should mention the restored state. For callers, the visible differences are two new toasts, the missing record after an inconclusive attempt, and the label. InspectorsListActivity starts this screen with extras in a Bundle, and that call works exactly as before.

Tests should pin the face path with three result codes: -1 stores "1", CODE_IDENTIFY_FAIL stores "2", and RESULT_CANCELED leaves the CertificationDetails table empty and the inspector's status untouched. A further case should pick an agent and the face option, recreate the activity and then deliver -1. It should check agentId and bioType on the stored record. The last case should check the label right after a completed identification and again after recreation, with an Inspectors row present and an extra that still carries the old status.

@@ -4,8 +4,11 @@
  * the agent, its position and a bioType. The presenter then fetches vein templates or face images,
  * which come back through getVeinTemplates or getFaceImg and start an identification screen; the
  * camera option opens ChronicManualAuthenticationActivity directly. onActivityResult either
- * reloads the list or builds a CertificationDetails record from mBean, mItem and bioType, saves or
- * updates it locally, marks the inspector with status "2" and passes the record to the presenter.
+ * reloads the list or, when an identification ended with an outcome, builds a
+ * CertificationDetails record from mBean, mItem and bioType, saves or updates it locally, marks
+ * the inspector with status "2" and passes the record to the presenter. An identification without
+ * an outcome stores and sends nothing. The click state and the person's status are kept in the
+ * instance state, so a result that arrives after the activity was recreated still finds them.
  */
 package com.welrevel.znitproject.main.activity
 
@@ -62,18 +65,20 @@
     lateinit var  mBean: Inspectors
 
     /**
-     * Set by each item click.
+     * Set by each item click, and restored by onRestoreInstanceState after a recreation.
      */
     var agentId:String? = null
     var adapterPosition:Int = 0
     /**
-     * Stays -1 until a dialog option is picked, and is written as a string into the result record,
-     * so a result arriving without a pick stores "-1".
+     * Stays -1 until a dialog option is picked, and is written as a string into the result record.
+     * It is part of the instance state, so the pick survives a recreation while an identification
+     * screen is open.
      */
     var bioType:Int = -1
     /**
      * The agent of the last click. onActivityResult reads its idCard and isAdd when it builds the
-     * record.
+     * record. After a recreation it is looked up in mList again, and it stays unset when the agent
+     * is no longer in the list.
      */
     lateinit var mItem:Agent
 
@@ -82,6 +87,16 @@
      * being replaced.
      */
     private val mList = arrayListOf<Agent>()
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_AGENT_ID = "state_agent_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BIO_TYPE = "state_bio_type"
+    }
 
     override fun initData() {
         super.initData()
@@ -91,19 +106,8 @@
                 it.getString("data", ""),
                 Inspectors::class.java
             )
-            mList.clear()
-            // Loads only the agents whose autPersonId matches the inspected person's.
-            mList.addAll(LitePal.where("autPersonId = ?", mBean.autPersonId).find(Agent::class.java))
-            mAdapter.setList(mList)
-            // The status string is mapped to a label for codes 0 to 3. A null status or any other
-            // code gets the same label as 0.
-            findViewById<TextView>(R.id.state).text = "本人" + when(mBean.status?.toInt()) {
-                0 -> "未分配"
-                1 -> "未鉴定"
-                2 -> "已鉴定"
-                3 -> "结束"
-                else -> "未分配"
-            }
+            loadAgents()
+            showStatus()
         }
         findViewById<RecyclerView>(R.id.agentList).adapter = mAdapter
         // Role "1001" hides the adapter's extra controls and role "1002" shows them. Any other
@@ -112,6 +116,70 @@
             mAdapter.isShow = false
         } else if (App.getRoles().equals("1002")) {
             mAdapter.isShow = true
+        }
+    }
+
+    /**
+     * Loads only the agents whose autPersonId matches the inspected person's. mBean must be set.
+     */
+    private fun loadAgents() {
+        mList.clear()
+        mList.addAll(LitePal.where("autPersonId = ?", mBean.autPersonId).find(Agent::class.java))
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * The status string is mapped to a label for codes 0 to 3. A null status or any other code
+     * gets the same label as 0. Has to be called again whenever mBean.status changes.
+     */
+    private fun showStatus() {
+        findViewById<TextView>(R.id.state).text = "本人" + when(mBean.status?.toInt()) {
+            0 -> "未分配"
+            1 -> "未鉴定"
+            2 -> "已鉴定"
+            3 -> "结束"
+            else -> "未分配"
+        }
+    }
+
+    /**
+     * The agent keys are written only after an item click, so that an untouched screen does not
+     * restore position 0 as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBean.isInitialized) {
+            outState.putString(STATE_STATUS, mBean.status)
+        }
+        if (::mItem.isInitialized) {
+            outState.putString(STATE_AGENT_ID, agentId)
+            outState.putInt(STATE_POSITION, adapterPosition)
+            outState.putInt(STATE_BIO_TYPE, bioType)
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mBean.isInitialized) return
+        // The "data" extra still holds the status from before an identification, so the saved one
+        // takes precedence.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            mBean.status = savedInstanceState.getString(STATE_STATUS)
+            showStatus()
+        }
+        if (!savedInstanceState.containsKey(STATE_AGENT_ID)) return
+        agentId = savedInstanceState.getString(STATE_AGENT_ID)
+        adapterPosition = savedInstanceState.getInt(STATE_POSITION)
+        bioType = savedInstanceState.getInt(STATE_BIO_TYPE)
+        // The saved position is trusted only if the id card matches. Otherwise the first agent
+        // with that id card is taken.
+        val item = mList.getOrNull(adapterPosition)?.takeIf { it.idCard == agentId }
+            ?: mList.firstOrNull { it.idCard == agentId }
+        if (item != null) {
+            mItem = item
         }
     }
 
@@ -263,10 +331,21 @@
         // list from LitePal. Code 5401 (photo) has saved and sent its record itself. Every other
         // code is treated as the end of an identification started from an item click.
         if (requestCode == 100 || requestCode == 10){
-                mList.clear()
-                mList.addAll(LitePal.where("autPersonId = ?", mBean.autPersonId).find(Agent::class.java))
-            mAdapter.setList(mList)
+            loadAgents()
         } else if (requestCode != 5401) {
+            // The outcome is read before anything is built. Without one, nothing is stored or
+            // sent, and the person can be identified again.
+            val result = readIdentifyResult(requestCode, resultCode, data)
+            if (result == null) {
+                ToastUitl.showShort("鉴定未完成")
+                return
+            }
+            // After a recreation the agent may no longer be in the list, and then the outcome
+            // cannot be assigned to anyone.
+            if (!::mItem.isInitialized) {
+                ToastUitl.showShort("请重新鉴定")
+                return
+            }
             // The record combines the inspected person from mBean, the agent from mItem, the
             // chosen bioType and the current office, user and time.
             val addCertificationDetails = CertificationDetails()
@@ -293,29 +372,7 @@
                     addCertificationDetails.ISAddAgentId = "false"
                 }
             }
-            // Code 1 matches the mode passed to ZniModel.doIdentify in getVeinTemplates. Result
-            // codes CODE_IDENTIFY_SUCCESS and CODE_IDENTIFY_SUM are stored as success ("1"), and anything else as failure ("2").
-            if (requestCode == 1) {
-                val result = ZniModel.onActivityResultForIdentify(data)
-                when (result.code) {
-                    ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUCCESS, ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUM -> {
-                        Util.playSoundSucReference(App.getAppContext())
-                        addCertificationDetails.result = "1"
-                    }
-                    else -> {
-                        Util.playSoundFailReference(App.getAppContext())
-                        addCertificationDetails.result = "2"
-                    }
-                }
-            } else if (requestCode == 2123) {
-                // -1 is Activity.RESULT_OK and IdentifyActivity.CODE_IDENTIFY_FAIL marks failure. Any other result code leaves
-                // result unset.
-                if (resultCode == -1) {
-                    addCertificationDetails.result = "1"
-                } else if (resultCode == IdentifyActivity.CODE_IDENTIFY_FAIL) {
-                    addCertificationDetails.result = "2"
-                }
-            }
+            addCertificationDetails.result = result
             // Keeps one stored entry per inspected person and certificationType "1". If any match
             // exists, updateAll rewrites every match with this record; otherwise save inserts it.
             val certificationDetails = LitePal.where("idCard = ? and certificationType = ?", mBean.idCard, "1").find(
@@ -332,13 +389,47 @@
                 Inspectors::class.java)
             if (inspectors.isNotEmpty()) {
                 mBean.status = "2"
+                showStatus()
                 // A fresh Inspectors with only status set serves as the update values for all rows
                 // with this id card.
                 Inspectors().also { it.status = "2" }.updateAll("idCard = ?", mBean.idCard)
             }
-            // The record goes to the presenter after the local save, whether or not result was
-            // set.
+            // The record goes to the presenter after the local save, and its result is always set
+            // here.
             mPresenter.addCertificationDetails(addCertificationDetails)
         }
     }
+
+    /**
+     * Returns "1" for a passed identification, "2" for a failed one, and null when the screen was
+     * left without an outcome or the request code belongs to no identification.
+     */
+    private fun readIdentifyResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        // Code 1 matches the mode passed to ZniModel.doIdentify in getVeinTemplates. Result codes
+        // CODE_IDENTIFY_SUCCESS and CODE_IDENTIFY_SUM count as success, and anything else as
+        // failure.
+        if (requestCode == 1) {
+            val veinResult = ZniModel.onActivityResultForIdentify(data)
+            return when (veinResult.code) {
+                ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUCCESS, ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUM -> {
+                    Util.playSoundSucReference(App.getAppContext())
+                    "1"
+                }
+                else -> {
+                    Util.playSoundFailReference(App.getAppContext())
+                    "2"
+                }
+            }
+        }
+        // Code 2123 is the face identification. Any result code other than these two, such as the
+        // one for the back key, is no outcome.
+        if (requestCode == 2123) {
+            return when (resultCode) {
+                RESULT_OK -> "1"
+                IdentifyActivity.CODE_IDENTIFY_FAIL -> "2"
+                else -> null
+            }
+        }
+        return null
+    }
 }
